The alarm popup tests only prove the positive path. The test about a device from another farm reports X9 and then X2, waits for whatever popup appears, and looks only at the last name lookup. If the app wrongly popped up for X9, the test would still pass. Nothing covers a second alarm arriving after the first popup has been viewed and closed, which is how the screen is used day to day. The wait helper would also accept an old popup that is still showing. The tests should prove that a foreign device causes no popup, and that each later alarm gets a fresh, correctly filled popup.

Today the file has two tests. `powerOffShowsPopupThatViewCloses` publishes a power-off alarm for X1 and waits for a popup. It checks the four text fields and the `xlh` parameter of the last `getsbnamebyxlh` request, then clicks the view button and asserts that the popup closes. `otherFarmsDeviceShowsNothing` publishes X9 and then X2, calls `awaitPopup()` without keeping the result, and asserts that the last name lookup carried X2.

The second test is weaker than its name suggests. `awaitPopup()` polls until `latestPopup()` exists and is showing. If the service wrongly showed a popup for X9, that popup would satisfy the wait just as well. The only remaining check is `server.last("getsbnamebyxlh")`. The X2 report always comes after X9, so the last lookup is X2 whether or not X9 was also looked up and displayed. The test can pass while the farm filter does nothing. It also never looks at what the popup says.

The fix that matches the test's purpose is an explicit quiet period. After reporting X9, the test asks `MainScreen.until` whether a showing popup appears within a short timeout, and asserts that the answer is false. Only then does it report X2, await the popup and check it in full. `until` already returns a boolean, since the existing code wraps it in `assertTrue`, so a negative wait needs no new machinery. For the timeout I use a constant, `QUIET`, of 2000 ms. I declare it as an int so it fits the timeout parameter whether that parameter is an int or a long, just as the literal 10000 does today.

A quiet period cannot prove that a message will never be handled. It only shows that nothing happened within 2000 ms. The X2 report covers that gap in practice. Both reports come from the same client at QoS 1 on the same topic, so the broker delivers them in order. By the time the X2 popup shows, X9 has been processed. The quiet window mainly keeps an X9 popup from being hidden by the later X2 popup. I would rather keep one combined test than split off an X9-only test, because the combined one still ends with the positive X2 check, which shows the service was alive during the window.

The second gap is repeated alarms. An operator sees a popup, taps the view button, and the next power-off must show again. No test covers this. The existing `awaitPopup()` is also unfit for it. After the first popup is closed, `getLatestPopupWindow()` still returns that same window until a new one is shown, so the helper needs a way to reject it. If the app reopened the old window object, or the check raced, a naive wait could hand back the first popup.

So I generalise the wait. The new `awaitPopupAfter(PopupWindow previous)` polls until the latest popup is non-null, is not `previous` by identity, and is showing. `awaitPopup()` becomes `awaitPopupAfter(null)`, so existing callers behave exactly as before: a null `previous` never equals a real window. The condition lives in `popupShowing(previous)`, which reads `latestPopup()` once into a local. The current lambda calls it twice, and between the two calls the latest popup could change. The quiet-period check in the farm test reuses `popupShowing(null)`, so the positive and negative waits test the same thing.

The new test, `alarmAfterViewingOpensNewPopup`, reports X1 and checks the first popup. It clicks `btn_pop_chakan`, asserts that the popup is no longer showing, then reports X2 and waits with `awaitPopupAfter(first)`. It asserts `assertNotSame(first, second)`, asserts that the second popup is showing, and checks its contents with the X2 lookup. `assertNotSame` needs a new static import next to the other `Assert` imports. The identity assertion repeats what the wait already guarantees, but it states the requirement directly, and it still holds if the wait changes later. X2 is a device the app accepts, as the existing farm test already relies on. The fake server answers every name query with 一号罐, so the expected name text is the same for both alarms.

Three tests now need the same content checks, so I move them into one instance helper, `assertAlarm(PopupWindow popup, String imei)`. It asserts 断电 in `tv_pop_temp`, [一号罐] in `tv_pop_sbname` and 断电了！ in `tv_pop_msg`. It checks that `tv_pop_time` equals `TIME * 1000` formatted with the same `yyyy年MM月dd日 HH:mm:ss` pattern, and that the last `getsbnamebyxlh` request carried `imei` as `xlh`. It reads `server`, so it cannot be static. It declares `throws Exception`, which matches how `FakeServer.param` is called from methods that already throw `Exception`. The comment explaining why the `xlh` check matters moves into the helper's Javadoc.

No check gets weaker. The first test still asserts the same four texts and the X1 lookup, now through the helper, and it still clicks the view button and asserts `isShowing()` is false. The farm test keeps its X2 lookup assertion, inside `assertAlarm`. It gains the popup text checks and the X9 quiet-period assertion.

Here is the farm test with a broken filter that pops up for every device. Today, X9 shows a popup, the wait succeeds on it, the X2 popup follows, and the last lookup is X2, so the test passes. With the new lines, `popupShowing(null)` becomes true within the 2000 ms window after X9. `until` returns true, and the `assertFalse` fails with 别的牧场的设备弹了窗. With a correct filter, the window passes with no popup, X2 produces one, and every check passes.

Here is the new test with an app that keeps only one popup and ignores alarms once it has been shown. The first popup appears and closes on the click. After X2, `latestPopup()` keeps returning the closed first window, so `popupShowing(first)` stays false for the full 10000 ms, and the test fails with 没有弹窗. With correct behaviour, a new window shows with X2 as the looked-up `xlh`, and the test passes.

The file's opening comment says each test waits for the popup and checks which serial was looked up. That is still true, but it should also mention that a report which must be ignored is first given a quiet period with no popup. I extend that sentence so the comment matches the farm test.

@@ -2,13 +2,15 @@
  * Runs the alarm path end to end. A FakeServer answers the device-list and device-name queries, a
  * Broker carries MQTT messages, and a separate MqttClient plays the device that publishes
  * power-off alarms. Each test waits for the popup the app shows and checks which serial was looked
- * up by name. setUp starts the server and broker before the device connects and the screen opens;
+ * up by name; a report that must be ignored is first given a quiet period in which no popup may
+ * appear. setUp starts the server and broker before the device connects and the screen opens;
  * tearDown releases them in reverse order.
  */
 package com.example.naiwen3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      * formatted in local time.
      */
     private static final long TIME = 1700000000L;
+    /**
+     * Milliseconds to wait while asserting that an ignored report leaves the screen without a
+     * popup.
+     */
+    private static final int QUIET = 2000;
     private FakeServer server;
     private Broker broker;
     private MqttClient device;
@@ -62,13 +69,7 @@
         report("X1");
         PopupWindow popup = awaitPopup();
         View view = popup.getContentView();
-        assertEquals("断电", text(view, R.id.tv_pop_temp));
-        assertEquals("[一号罐]", text(view, R.id.tv_pop_sbname));
-        assertEquals("断电了！", text(view, R.id.tv_pop_msg));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(TIME * 1000)), text(view, R.id.tv_pop_time));
-        // The name lookup must carry the alarm's imei as its xlh parameter, which ties the
-        // displayed name to the reporting device.
-        assertEquals("X1", FakeServer.param(server.last("getsbnamebyxlh"), "xlh"));
+        assertAlarm(popup, "X1");
         view.findViewById(R.id.btn_pop_chakan).performClick();
         // The view button must close the popup it sits in.
         assertFalse(popup.isShowing());
@@ -76,11 +77,26 @@
 
     @Test
     public void otherFarmsDeviceShowsNothing() throws Exception {
-        // 先报别的牧场的 X9，再报本牧场的 X2：只为 X2 弹窗
+        // 先报别的牧场的 X9：等待期内不得出现弹窗；再报本牧场的 X2：只为 X2 弹窗
         report("X9");
+        assertFalse("别的牧场的设备弹了窗", MainScreen.until(() -> popupShowing(null), QUIET));
         report("X2");
-        awaitPopup();
-        assertEquals("X2", FakeServer.param(server.last("getsbnamebyxlh"), "xlh"));
+        assertAlarm(awaitPopup(), "X2");
+    }
+
+    @Test
+    public void alarmAfterViewingOpensNewPopup() throws Exception {
+        // 看过第一个弹窗后，下一次断电必须弹出新的弹窗，而不是沿用已关闭的那个
+        report("X1");
+        PopupWindow first = awaitPopup();
+        assertAlarm(first, "X1");
+        first.getContentView().findViewById(R.id.btn_pop_chakan).performClick();
+        assertFalse(first.isShowing());
+        report("X2");
+        PopupWindow second = awaitPopupAfter(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertAlarm(second, "X2");
     }
 
     private void report(String imei) throws Exception {
@@ -92,10 +108,22 @@
 
     /** 等服务收到消息并在主线程弹出新的弹窗。 */
     private static PopupWindow awaitPopup() throws InterruptedException {
-        // Polls for up to 10000 ms until the latest popup window exists and is showing; that same
-        // window is returned for the checks.
-        assertTrue("没有弹窗", MainScreen.until(() -> latestPopup() != null && latestPopup().isShowing(), 10000));
+        return awaitPopupAfter(null);
+    }
+
+    /**
+     * Polls for up to 10000 ms until the latest popup window exists, is not {@code previous} and
+     * is showing; that same window is returned for the checks.
+     */
+    private static PopupWindow awaitPopupAfter(PopupWindow previous) throws InterruptedException {
+        assertTrue("没有弹窗", MainScreen.until(() -> popupShowing(previous), 10000));
         return latestPopup();
+    }
+
+    /** Whether the latest popup window exists, is not {@code previous} and is showing. */
+    private static boolean popupShowing(PopupWindow previous) {
+        PopupWindow latest = latestPopup();
+        return latest != null && latest != previous && latest.isShowing();
     }
 
     private static PopupWindow latestPopup() {
@@ -105,4 +133,18 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the popup texts for a power-off alarm sent by {@link #report}, and that the name
+     * lookup carried the alarm's imei as its xlh parameter, which ties the displayed name to the
+     * reporting device.
+     */
+    private void assertAlarm(PopupWindow popup, String imei) throws Exception {
+        View view = popup.getContentView();
+        assertEquals("断电", text(view, R.id.tv_pop_temp));
+        assertEquals("[一号罐]", text(view, R.id.tv_pop_sbname));
+        assertEquals("断电了！", text(view, R.id.tv_pop_msg));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(TIME * 1000)), text(view, R.id.tv_pop_time));
+        assertEquals(imei, FakeServer.param(server.last("getsbnamebyxlh"), "xlh"));
+    }
 }
